The single-context check in exportArchiveToTextfile does far more bookkeeping than its question needs. It sorts every selected reference into per-context lists that nothing reads afterwards, and it declares a flag that is never used. Make the check say plainly that it only cares how many different contexts are selected, with the error, the accepted selections and the exported references unchanged, so the rule is easy to read.

exportArchiveToTextfile has to answer one question before it builds an ExportTask: do the selected references belong to more than one context? At present it answers by building a HashMap from ContextReference to an ArrayList of OutputReference, creating a list whenever a context first turns up and appending each reference to its list. After the loop only outputs.keySet().size() is consulted. The lists are filled and then dropped, and the worker receives selectedOutputs, not anything from the map. The local timeDep is set to false and never read. A reader has to go through all of that to learn that the grouping has no purpose, and the comment above the worker even has to explain why the lists are ignored.

What the check needs is the number of distinct contexts, so I collect the result of getContextId() into a HashSet of ContextReference and compare its size with one. I considered remembering the first context and comparing the others against it, which could stop early. That needs a special case for the first element and some thought about a null context, all to save a little work on a selection a user picked by hand. A set is the direct expression of the rule, and it stays close to the collection already in use.

The behaviour carries over because a HashSet decides whether two elements are the same exactly as a HashMap decides it for keys, through hashCode and equals. Whatever equality ContextReference has today therefore gives the same count. A null context id also counts as one entry in both. Take three references, two in context A and one in context B: the present map ends with two keys, holding lists of two and one, and the error is shown. The set ends with A and B, size two, and the same error is shown before the same return. With two references both in A, the map has one key and the set has one element, so the export goes on with both references.

The empty selection deserves care, since a rewrite could easily turn the condition into "exactly one". Today zero keys is not greater than one, so an empty selection proceeds to the export. I keep the comparison as greater than one, so that case still goes through, and the comment keeps saying so. Whether an empty export is useful is a separate question.

Some descriptions have to move with the code. The header comment says the method groups references by context, and the remark above the worker mentions per-context lists and a map; both would be false. The HashMap import gives way to HashSet. The method is private, and the views that use this action only construct it with INPUTS or OUTPUTS, so they are unaffected. A test should pin down three selections: none, several in one context, and a mix of two contexts, with only the last one refused.

@@ -2,7 +2,7 @@
  * Lets the user pick sample variables in a dialog and writes them to a tab-delimited file in a
  * background task. actionPerformed chooses which simulation stages the dialog lists from the type
  * set at construction. It then asks for a target file and hands the chosen references to
- * exportArchiveToTextfile. That method groups the references by context and stops with an error
+ * exportArchiveToTextfile. That method collects the distinct contexts and stops with an error
  * when more than one context is present. Otherwise it passes an ExportTask to a progress dialog,
  * and the task calls SamplesWriter.exportSamples and reports its own failures.
  */
@@ -12,7 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.filechooser.FileFilter;
@@ -108,32 +108,19 @@
 	 * Returns without writing when the selected references span more than one context.
 	 */
 	private void exportArchiveToTextfile(Collection<OutputReference> selectedOutputs, EcolegoProject sourceProject, File file) {
-		boolean timeDep = false;
 		//Check if only 1 context is selected
-		HashMap<ContextReference, ArrayList<OutputReference>> outputs = new HashMap<ContextReference, ArrayList<OutputReference>>();
-		// Builds a map from each context id to its references, creating a context's list the first
-		// time that context is seen.
+		HashSet<ContextReference> contexts = new HashSet<ContextReference>();
 		for (OutputReference ref: selectedOutputs)
-		{
-			ContextReference cid = ref.getContextId();
-			ArrayList<OutputReference> content = outputs.get(cid);
-			if (content == null)
-			{
-				content = new ArrayList<OutputReference>();
-				outputs.put(cid, content);
-			}
-			content.add(ref);
-		}
-		// Example: three references, two in context A and one in context B, give two keys, so the
-		// error shows and no task starts. An empty selection gives zero keys and still goes on to
-		// the export.
-		if (outputs.keySet().size()>1)
+			contexts.add(ref.getContextId());
+		// Example: three references, two in context A and one in context B, give two contexts, so
+		// the error shows and no task starts. An empty selection gives no context and still goes
+		// on to the export.
+		if (contexts.size()>1)
 		{
 			Dialogs.error(EcolegoMessages.getString("ExportSamplesAction.MoreThanOneContextSelectedErrorMessage"));
 			return;
 		}
-			// The full selection is passed on, not the per-context lists, since the map serves
-			// only the check above. The delimiter is fixed to a tab.
+			// The full selection is passed on. The delimiter is fixed to a tab.
 			ExportTask worker = new ExportTask(selectedOutputs, sourceProject, file, "\t");
 		// The worker is not started here; it is only handed to the progress dialog.
 		new ProgressDialog(Workbench.getFrame(), EcolegoMessages.getString("ExportSamplesAction.ExportingResultsProgressMessage"), worker);
